The disconnected screen adds its two extra buttons through two separate tail hooks on m_41805697, which probably reruns on every resize. Each run pays for two handler dispatches and computes the same row position twice. The rejoin button's placement also silently depends on the hooks running in declaration order. One pass should place both buttons, with the same positions as today.

Today m_41805697 has two injections at the same TAIL. The refresh hook creates the prompt once and then adds its button at the base row, which is half the screen height plus half of f_49089778 plus f_11884601.f_30706543 plus 24. The rejoin hook checks P2PSessionManager.canRejoin(), decides on one or two rows by reading polyplus$prompt, and recomputes that same base expression with 24 * rows. m_41805697 is probably the init method that runs again on every resize. Each run therefore makes two handler calls, and the second one recomputes the layout and re-reads the prompt. Its own comment also admits that its result is only right if the refresh hook has already run.

I will fold the rejoin logic into the refresh hook and rename that hook polyplus$addButtons, since it now adds both. The row is computed once. The early return on a null prompt becomes a guarded block. When the refresh button is placed, y moves down one 24-pixel row. The rejoin button is then added at whatever y remains. This is less work on every init and removes the ordering dependency entirely, because the prompt is always resolved before the rejoin placement reads it. I could have kept two hooks and cached the base y in a field, but that would add state and keep the fragile ordering. I also considered merging the two press hooks on m_30778170. Clicks are rare, though, and those two hooks do not depend on each other, so I leave them alone.

The positions must stay identical. Take a screen height of 240, f_49089778 of 40 and a font height of 9. With a prompt and canRejoin true, the old code puts refresh at 173 and rejoin at 120 + 20 + 9 + 48 = 197. The new code puts refresh at 173 and then advances y by 24 to 197. With no prompt, both old and new place rejoin at 173. When canRejoin is false, no rejoin button is added, as before. The prompt is still attached only after its button is in f_78519977.

The header comment says both buttons are added at the tail. I will reword it to say that a single hook adds them, refresh first. A test should pin down the y values in all four cases: prompt present or absent, crossed with rejoin allowed or not.

@@ -1,8 +1,8 @@
 /*
  * Adds up to two buttons under the disconnect message. One is driven by a SessionRefreshPrompt,
  * and the other is a "Rejoin world" button shown when P2PSessionManager.canRejoin() allows it.
- * Each button has its own click hook. Both are added at the tail of m_41805697, and the prompt is
- * created on the first run only and then reused on later runs.
+ * Each button has its own click hook. A single hook at the tail of m_41805697 adds both, refresh
+ * first, and the prompt is created on the first run only and then reused on later runs.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -43,44 +43,39 @@
     private SessionRefreshPrompt polyplus$prompt;
 
     @Inject(method = "m_41805697", at = @At("TAIL"))
-    private void polyplus$addRefreshSessionButton(CallbackInfo ci) {
+    private void polyplus$addButtons(CallbackInfo ci) {
         if (!this.polyplus$promptResolved) {
             this.polyplus$promptResolved = true;
             this.polyplus$prompt = SessionRefresh.createPrompt();
         }
         SessionRefreshPrompt prompt = this.polyplus$prompt;
-        if (prompt == null) return;
 
         // The first row below the message is half the screen height, plus half of f_49089778, plus
         // f_11884601.f_30706543, plus 24. For example, with 240, 40 and 9 this gives 120 + 20 + 9
         // + 24 = 173.
         int y = this.f_07021018 / 2 + this.f_49089778 / 2 + this.f_11884601.f_30706543 + 24;
-        C_85125467 button = new C_85125467(
-                POLYPLUS_REFRESH_BUTTON_ID,
-                this.f_05230747 / 2 - 100,
-                y,
-                prompt.label().m_30058393()
-        );
-        this.f_78519977.add(button);
-        // The prompt is handed the button and this screen only after the button is already in
-        // f_78519977.
-        prompt.attach(button, this);
-    }
-
-    @Inject(method = "m_41805697", at = @At("TAIL"))
-    private void polyplus$addRejoinButton(CallbackInfo ci) {
-        if (!P2PSessionManager.canRejoin()) return;
-        // A second 24-pixel row is used when a prompt exists. This reads polyplus$prompt as set by
-        // the refresh-button hook, so the result depends on that hook running first at the same
-        // TAIL.
-        int rows = this.polyplus$prompt == null ? 1 : 2;
-        int y = this.f_07021018 / 2 + this.f_49089778 / 2 + this.f_11884601.f_30706543 + 24 * rows;
-        this.f_78519977.add(new C_85125467(
-                POLYPLUS_REJOIN_BUTTON_ID,
-                this.f_05230747 / 2 - 100,
-                y,
-                "Rejoin world"
-        ));
+        if (prompt != null) {
+            C_85125467 button = new C_85125467(
+                    POLYPLUS_REFRESH_BUTTON_ID,
+                    this.f_05230747 / 2 - 100,
+                    y,
+                    prompt.label().m_30058393()
+            );
+            this.f_78519977.add(button);
+            // The prompt is handed the button and this screen only after the button is already in
+            // f_78519977.
+            prompt.attach(button, this);
+            // The rejoin button takes the next 24-pixel row when the refresh button is present.
+            y += 24;
+        }
+        if (P2PSessionManager.canRejoin()) {
+            this.f_78519977.add(new C_85125467(
+                    POLYPLUS_REJOIN_BUTTON_ID,
+                    this.f_05230747 / 2 - 100,
+                    y,
+                    "Rejoin world"
+            ));
+        }
     }
 
     @Inject(method = "m_30778170", at = @At("HEAD"), cancellable = true)
